The shared test fixture can start the game, but tests cannot take it anywhere afterwards. There is no way to send the app to the background and bring it back, press Back, or close it and start it again in the same process. Sound, ads and saved scores most likely depend on exactly those transitions. Every test also ends with its activity still resumed. Only the server is stopped, so pause and destroy code never runs under test.

Tests should be able to drive these lifecycle moves the way a phone does. Each test's activity should be shut down properly before the next test starts.

Today the fixture has one way into the app. `launch` builds `AndiCopterActivity` through Robolectric's `ActivityController`, runs `setup()`, and delivers window focus. `launchToGame` adds 5100 ms of looper time on top of that. From then on a test can only idle the looper, click views and answer dialogs. The controller is kept in a field, but nothing uses it after launch. So a test has no way to reach `onPause`, `onStop`, `onRestart` or `onDestroy` of the activity.

That gap matters for this game in particular. `CopterSoundPlayerUtil` keeps a static `mediaPlayer`, and `GameTest` and `GameRulesTest` already assert on whether it plays. Whether the sound stops when the player presses Home is precisely a pause-time behaviour. `AdHandler` keeps a static `mAdHandlerInstance`, and the best distance shows up again as "Best  50" on screen, so something is saved somewhere. Both of those are things a test would naturally want to check across a restart of the activity. None of it can be tested with launch alone.

The teardown has the matching hole. The only `@After` method, `stopServer`, calls `server.stop()` and nothing else. The activity of every test is left resumed and focused. `setUpPhone` then patches over the leftovers from the static side: it nulls `mediaPlayer` and `AdHandler.mAdHandlerInstance` before the next test. That clears the references but never runs the code that would normally release them. It also means a bug in the app's own cleanup can never show up in these tests.

I want a small set of lifecycle moves in the base class, named after what a user does rather than after callbacks. The first is `background()`, which is Home: the activity pauses, loses focus and stops, but stays alive. The second is `foreground()`, which returns to the same activity. The third is `pressBack()`, which calls `onBackPressed` and, if the activity finishes as a result, takes it down as Android would. The fourth is `relaunch()`, which closes the current activity and launches a fresh one in the same process, so static fields and anything the app saved during the test survive. Beneath these sits `closeActivity()`, which the `@After` method also uses. It takes the activity through whichever of pause, stop and destroy it has not already been through.

To know what has already happened, the fixture needs state. I considered inferring it from the activity itself with `isDestroyed()` and `isFinishing()`. But the activity does not say whether it is currently stopped, and calling `pause()` twice through the controller would run the app's pause code twice. That is exactly the kind of false behaviour these tests should not produce. So I keep two plain fields. `inForeground` is true between resume and pause. `destroyed` starts true, since before any launch there is nothing to close, and becomes false in `launch`. Every helper updates them, which keeps the bookkeeping in one file.

The order of calls should mirror a device as closely as the controller allows. The existing `launch` already delivers the focus event after `setup()`, with a comment saying that is how a device behaves. For leaving, I pause first, then drop focus, then stop. For coming back, I use `controller.restart().resume()` and then regain focus. I deliberately do not add a separate `start()`. Robolectric's `restart()` goes through the framework's `performRestart`, which already runs `onStart`, and a second start would call `onStart` twice. I will note that in a comment so nobody "fixes" it later.

Each move ends with `idle(0)`. The main looper is paused, so anything the activity posts from its callbacks would otherwise wait until the test's next idle. This matches what `answer` already does after a click.

`background` and `foreground` should refuse nonsense with an `IllegalStateException`, rather than quietly pausing an activity that is already paused. Take a test that calls `launchToGame()` and then `background()`. Today it would not compile. With the new helpers, the activity pauses and stops, `inForeground` becomes false, and `destroyed` stays false. A second `background()` in a row throws, because the activity is not in the foreground. `foreground()` then succeeds once, and throws if called again. Both helpers also throw after `relaunch` has closed an activity and before... no, `relaunch` launches straight away, so in practice they throw only after the activity was destroyed through `pressBack`. A loud failure in the test is more useful than a double callback hidden in the app.

`pressBack` needs a little care. The app may well override Back, for example to show a dialog or to return from the game screen to the landing screen. So I only close the activity if `isFinishing()` is true after the press has run and the looper has idled. If the app called `finish()`, the activity goes through pause, stop and destroy immediately. If it did not, nothing else happens and the test can go on to answer the dialog.

The `@After` method keeps its name `stopServer`, because subclasses extend this class and I do not want to change a public method they might refer to. I only widen what it does. I keep a single `@After` method instead of adding a second one, because JUnit does not promise an order between two `@After` methods in the same class. I want the activity down before the server goes away, in case pause or destroy code still touches the network. The server stop sits in a `finally` block, so a failure in the app's destroy path still frees the port and the proxy setting.

Existing tests stay as they are. `launch`, `launchToGame`, `idle`, `answer`, `screen`, `screenName`, `view`, `text` and `player` keep their signatures and results. `launch` only additionally sets the two flags. `activity` and `controller` keep their types. The one observable difference for current tests is that their activity now gets paused, stopped and destroyed after the test body, which is what should have happened all along. If the app's destroy code throws, those tests will now report it instead of hiding it. That tightens the checks without loosening anything.

One edge case is a test that calls `launch` twice without closing. The earlier activity is simply left behind, exactly as today, and only the newest one is closed at the end. I do not change that, because turning it into an error could break a test I have not looked at. `relaunch` is the supported way to start over.

A test built on these helpers should pin down the following behaviours. `background()` followed by `foreground()` returns to the same activity instance and the same `screenName()`. After `relaunch()`, `activity` is a different object and the splash shows again, as `SPLASH_SCREEN`. Calling `background()` twice fails. Assertions about `player()` across `background()` belong to the app's own tests. The fixture only has to make that moment reachable.

Finally, the comments need to keep up. The file's opening comment says the server is stopped after each test, and the class comment describes the phone at start. Both should mention the new lifecycle moves and the teardown of the activity, so the description matches what runs.

@@ -4,7 +4,10 @@
  * length, clears two static singletons left by earlier tests, serves the temporary folder over
  * local HTTP through the process's proxy setting, and names the networks. Tests then call launch
  * or launchToGame, move the main looper's clock with idle, and read the result through screen,
- * view, text and player. The server is stopped after each test.
+ * view, text and player. They can also send the app to the background and back, press Back, or
+ * close it and launch it again in the same process. After each test the activity is taken
+ * through whatever of pause, stop and destroy it has not yet gone through, and then the server is
+ * stopped.
  */
 package com.selrovel.andicopter;
 
@@ -46,7 +49,9 @@
 
 /**
  * A phone as the start gives it: wide landscape, named networks, the version-file stand-in (with
- * no file unless a test writes one), background tasks run inline and media that plays.
+ * no file unless a test writes one), background tasks run inline and media that plays. The
+ * activity of each test is shut down afterwards, so its pause and destroy code runs before the
+ * next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -65,6 +70,15 @@
     VersionFileServer server;
     ActivityController<AndiCopterActivity> controller;
     AndiCopterActivity activity;
+    /**
+     * True between resume and pause of the current activity.
+     */
+    boolean inForeground;
+    /**
+     * True once the current activity has been destroyed, and before any launch, when there is
+     * nothing to close.
+     */
+    boolean destroyed = true;
 
     @Before
     public void setUpPhone() throws IOException {
@@ -90,7 +104,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // The activity goes down first, so anything it does on pause or destroy still finds the
+        // server. The server is stopped even if that fails, so the next test gets a fresh one.
+        try {
+            closeActivity();
+        } finally {
+            server.stop();
+        }
     }
 
     void writeVersionFile(int versionCode) throws IOException {
@@ -109,6 +129,8 @@
         // delivered afterwards, as on a device.
         controller = Robolectric.buildActivity(AndiCopterActivity.class).setup().windowFocusChanged(true);
         activity = controller.get();
+        inForeground = true;
+        destroyed = false;
     }
 
     /** Launches and lets the splash time pass: the game screen shows, the landing screen beneath it. */
@@ -119,6 +141,62 @@
         idle(5100);
     }
 
+    /** Sends the app to the background, as the Home button does; the activity stops but lives. */
+    void background() {
+        if (destroyed || !inForeground)
+            throw new IllegalStateException("The activity is not in the foreground");
+        // The activity pauses, loses focus afterwards, and stops once it is hidden.
+        controller.pause().windowFocusChanged(false).stop();
+        inForeground = false;
+        // Runs what the callbacks posted.
+        idle(0);
+    }
+
+    /** Brings a backgrounded app back; the same activity restarts, resumes and gets focus. */
+    void foreground() {
+        if (destroyed || inForeground)
+            throw new IllegalStateException("The activity is not in the background");
+        // restart runs onRestart and onStart together, so start is not called a second time.
+        controller.restart().resume().windowFocusChanged(true);
+        inForeground = true;
+        idle(0);
+    }
+
+    /** Presses Back; if the app finishes the activity, it is taken down as Android would. */
+    void pressBack() {
+        activity.onBackPressed();
+        // Runs what the press posted, such as a dialog or a change of screen.
+        idle(0);
+        if (activity.isFinishing())
+            closeActivity();
+    }
+
+    /**
+     * Closes the current activity and launches a new one in the same process, so static fields
+     * and anything the app saved during this test stay; the splash shows again.
+     */
+    void relaunch() {
+        closeActivity();
+        launch();
+    }
+
+    /**
+     * Takes the current activity through whatever of pause, stop and destroy it has not yet gone
+     * through. Does nothing if there is no living activity.
+     */
+    void closeActivity() {
+        if (destroyed)
+            return;
+        if (inForeground) {
+            controller.pause().windowFocusChanged(false).stop();
+            inForeground = false;
+        }
+        // A backgrounded activity is already stopped, so only destroy is left for it.
+        controller.destroy();
+        destroyed = true;
+        idle(0);
+    }
+
     static void idle(long millis) {
         // The main looper is paused, so posted work runs only here: tasks due within the given
         // time run and the clock advances. idle(0) runs only what is due now.
